Inclusion in the task run table can only be changed one run at a time, and each change makes the dialog refresh its threshold crossings table. Including or excluding many runs means one refresh per run, and the table's own listeners are never told that a row changed.

It should be possible to include or exclude a chosen set of runs, all runs, or only the chosen ones, with a single refresh each time. A set holding an invalid row must change nothing. Every inclusion change, including a single tick, should also notify table listeners.

The only way this model changes inclusion today is setValueAt. For an INCLUDED cell it parses the value, takes the run at that row, sets the flag on the run, copies it to every event from getEvents, and calls updateThresholdCrossingEventsTable on the dialog. That is right for one tick. It scales badly, because the refresh is welded to the change of a single run.

Take a table with five runs where the user wants rows 1 and 4 left out. Under the present lines the only route through the model is two setValueAt calls with false. After the first, the dialog refreshes while row 4 is still included, so it works from a state nobody asked for. After the second it refreshes again. With two hundred runs that is two hundred refreshes, of which only the last one matters. I can't say what each costs, but rebuilding a table of crossings is probably not free.

There is a second gap in the same branch. setTaskRuns ends with fireTableDataChanged, so listeners hear about replaced rows, yet the inclusion branch fires nothing. When the user ticks the box, JTable repaints the edited cell itself, which hides the omission. When code changes the flag, nothing tells the table to repaint. For a bulk operation that gap becomes a visible fault, since most of the changed check boxes are not the one being edited.

One alternative is to let the dialog loop over getTaskRuns, set the flags itself and refresh once. The array is the internal one, so that works as far as the data goes. But it copies the rule that a run's events follow the run's flag into a second class, and it still leaves the table without a notification. The model already owns that rule and is the only class that can properly fire its events, so the operation belongs here.

Another option is a switch that suspends refreshes while setValueAt is called in a loop. I don't want that: a caller who forgets to switch it back leaves the crossings table stale, and an exception halfway through does the same. Whole operations that finish with one announcement have no such half-open state.

So I split the present branch into its two halves. applyInclusion sets the flag on a run and on its events, and inclusionChanged tells the dialog and then the table listeners. setValueAt becomes one call to each. Three public methods use the same halves: setTaskRunsIncluded for chosen rows, setAllTaskRunsIncluded for everything, and includeOnlyTaskRuns, which includes the chosen rows and excludes the rest. The last deserves its own method because building it from the other two would refresh twice and pass through a state with every run excluded.

Rows arrive as an int array, which is what a JTable selection yields. The dialog puts a TableRowSorter over this model, so view rows and model rows can differ, and the dialog already looks runs up by a model row. I keep that convention and state it in the class comment, because passing view rows from a sorted table would silently hit the wrong runs.

Bad input must not leave the flags half changed. toRowSet checks every row before any run is touched and collects them in a BitSet. With five runs and the rows 0 and 9, the call throws an IndexOutOfBoundsException with the text "row index 9 out of bounds." and row 0 keeps its flag. That is the check getTaskRun makes now, so I move it into checkRow and both share the condition and the text. setValueAt keeps indexing the array directly, so its exception for a bad row stays what it is.

The BitSet also settles duplicates and order. For the rows 4, 1, 1 with include false, it holds 1 and 4. Each run is handled once, the dialog refreshes once, and the rows update event runs from 1 to 4, since length() is 5 for a highest bit of 4. Rows 2 and 3 fall inside that range although they did not change. Re-reading two unchanged rows is harmless, and one event for the span is simpler than one per row.

Empty cases need care. An empty row array gives a last row of -1, and so does setAllTaskRunsIncluded on a table without runs. inclusionChanged returns at once when the last row is negative, so there is no refresh and no update with a meaningless range, which a row sorter may well reject. includeOnlyTaskRuns with an empty array on a filled table is different: it means nothing is chosen, so every run is excluded, and that is announced normally.

I considered skipping runs whose flag already has the wanted value. It looks like an easy saving but would be wrong: events carry their own flag, and the crossings table probably lets the user change one separately. A run can then be included while some of its events are not, and including it again should bring them all back, as setValueAt does now by writing every event unconditionally. applyInclusion keeps writing them all.

The order inside inclusionChanged is dialog first, listeners second. The dialog call stays where it is relative to the flags, and only the event is new. fireTableRowsUpdated does not make a TableRowSorter re-sort unless it has been told to sort on updates, so a tick does not normally make the row jump. Any listener on this model that reacts to updates will now hear about ticks as well, and whether the dialog has one still has to be checked. The comment on getTaskRuns also needs a warning that changes made through the array are not announced.

A test should use a model with several runs and count both refreshes and table events. It should pin one refresh and one event from 1 to 4 for the rows 4, 1, 1; unchanged flags after a call with one bad row; silence for an empty row array; exclusion of the unlisted runs by includeOnlyTaskRuns; and events following their run in every operation. A single tick through setValueAt should give one refresh as before, plus an update for that row alone.

@@ -2,13 +2,15 @@
  * Backs the task-run table of a TaskRunFilterDialog with an array of SkillScoreTaskRunDescriptor,
  * one row per run, and takes column names, classes and editability from TaskRunTableColumnType by
  * column index. setTaskRuns swaps in a new array, clears the dialog's threshold crossings table
- * and then fires a full data change. Ticking the INCLUDED cell sets the flag on the run and on
- * every event of that run, then asks the dialog to refresh the crossings table. The array is held
- * by reference, so getTaskRuns and the table see the same descriptors that setValueAt changes in
+ * and then fires a full data change. Inclusion changes for one run by ticking its INCLUDED cell, or
+ * for many runs in one call. Either way the flag goes to each run and to every event of that run,
+ * then the dialog refreshes the crossings table once and a row update is fired. The array is held
+ * by reference, so getTaskRuns and the table see the same descriptors that these changes alter in
  * place.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore.taskrunfilter;
 
+import java.util.BitSet;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +19,8 @@
 import nl.ixvodex.fews.gui.plugin.thresholdskillscore.ThresholdSkillScoreEvent;
 
 /**
- * A TableModel for the task run table.
+ * A TableModel for the task run table. All rows passed in are model rows, so view rows of a sorted
+ * table must be converted first.
  */
 public class TaskRunTableModel extends AbstractTableModel {
     /**
@@ -27,7 +30,7 @@
     private SkillScoreTaskRunDescriptor[] taskRuns = SkillScoreTaskRunDescriptor.clasz.emptyArray();
     /**
      * Dialog that owns the threshold crossings table; it is called back when the runs are replaced
-     * and when a run's inclusion changes.
+     * and once per inclusion change, however many runs that change covers.
      */
     private final TaskRunFilterDialog parentTaskRunFilterDialog;
 
@@ -43,6 +46,36 @@
         // events that belong to the replaced runs.
         parentTaskRunFilterDialog.clearThresholdCrossingEventsTable();
         fireTableDataChanged();
+    }
+
+    /**
+     * Includes or excludes the task runs at the given rows, together with all their events. Rows may
+     * be repeated and in any order. If any row is out of bounds, nothing is changed.
+     */
+    public void setTaskRunsIncluded(int[] rows, boolean include) {
+        BitSet rowSet = toRowSet(rows);
+        for (int row = rowSet.nextSetBit(0); row >= 0; row = rowSet.nextSetBit(row + 1)) {
+            applyInclusion(taskRuns[row], include);
+        }
+        inclusionChanged(rowSet.nextSetBit(0), rowSet.length() - 1);
+    }
+
+    /**
+     * Includes or excludes every task run, together with all their events.
+     */
+    public void setAllTaskRunsIncluded(boolean include) {
+        for (SkillScoreTaskRunDescriptor taskRun : taskRuns) applyInclusion(taskRun, include);
+        inclusionChanged(0, taskRuns.length - 1);
+    }
+
+    /**
+     * Includes the task runs at the given rows and excludes all others; no rows excludes every run.
+     * If any row is out of bounds, nothing is changed.
+     */
+    public void includeOnlyTaskRuns(int[] rows) {
+        BitSet rowSet = toRowSet(rows);
+        for (int row = 0; row < taskRuns.length; row++) applyInclusion(taskRuns[row], rowSet.get(row));
+        inclusionChanged(0, taskRuns.length - 1);
     }
 
     public int getRowCount() {
@@ -70,13 +103,13 @@
      * Checks bounds explicitly, while getValueAt and setValueAt index the array directly.
      */
     public SkillScoreTaskRunDescriptor getTaskRun(int row) {
-        if (row < 0 || row >= taskRuns.length)
-            throw new IndexOutOfBoundsException("row index " + row + " out of bounds.");
+        checkRow(row);
         return taskRuns[row];
     }
 
     /**
      * Returns the internal array itself, so element changes made through it show up in the table.
+     * Such changes are not announced to the dialog or to table listeners.
      */
     public SkillScoreTaskRunDescriptor[] getTaskRuns() {
         return taskRuns;
@@ -113,11 +146,38 @@
             boolean include = Boolean.parseBoolean(value.toString());
             SkillScoreTaskRunDescriptor taskRun = taskRuns[row];
             // Edits to any column other than INCLUDED are ignored without error.
-            taskRun.setIncluded(include);
-            //Set all events for this task run to the same inclusion flag
-            for (ThresholdSkillScoreEvent event : taskRun.getEvents()) event.setIncluded(include);
-            //Refresh threshold crossings table in parent gui
-            parentTaskRunFilterDialog.updateThresholdCrossingEventsTable();
+            applyInclusion(taskRun, include);
+            inclusionChanged(row, row);
         }
     }
+
+    private static void applyInclusion(SkillScoreTaskRunDescriptor taskRun, boolean include) {
+        taskRun.setIncluded(include);
+        //Set all events for this task run to the same inclusion flag, also when the run already has it
+        for (ThresholdSkillScoreEvent event : taskRun.getEvents()) event.setIncluded(include);
+    }
+
+    /**
+     * Announces one finished inclusion change; lastRow is negative when no run was involved.
+     */
+    private void inclusionChanged(int firstRow, int lastRow) {
+        if (lastRow < 0) return;
+        //Refresh threshold crossings table in parent gui
+        parentTaskRunFilterDialog.updateThresholdCrossingEventsTable();
+        fireTableRowsUpdated(firstRow, lastRow);
+    }
+
+    private BitSet toRowSet(int[] rows) {
+        BitSet rowSet = new BitSet(taskRuns.length);
+        for (int row : rows) {
+            checkRow(row);
+            rowSet.set(row);
+        }
+        return rowSet;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= taskRuns.length)
+            throw new IndexOutOfBoundsException("row index " + row + " out of bounds.");
+    }
 }
